In the withdrawal history list, a successful withdrawal that has no account time gets no date text of its own. A recycled row then keeps the date and status of whatever withdrawal it showed before, which is misleading in a list about money.

Every row should show its own date and status. A successful withdrawal without an account time should show the date it was sent, still marked as successful. If a withdrawal of any status has no usable time at all, the row should show its status alone rather than stale text or a crash. All other rows should read as they do today.

The date view is written from two branches. For status code 1 the text comes from the account time, and the setText call sits inside a check that the account time is not empty. When it is empty or null, nothing is written. In a list that recycles its row views, that means the row keeps the previous item's date and status suffix, while the amount below is set for the new item. The row then mixes two withdrawals.

The cause is that "no account time" is treated as "nothing to say", although the row still has a known status and probably a send time. The rule I want is that each bind writes the date view exactly once, whatever the item holds. Clearing the view in the empty case would stop the stale text, but it would also throw away the fact that the withdrawal succeeded, which is the most useful part of that line.

So for status code 1 I take the account time first and fall back to the send time when it is empty. The send time is what every other status already displays, so it is a date this list already presents to the user. The success suffix stays the same, because the status has not changed, only the source of the date. The one compromise is that the date then means "sent" rather than "arrived", and the row does not say so. I accept that, since any wording to mark the difference would be a new text in the list.

The fallback brings a hazard with it. The other branch calls sendTime.length() without any check, so a null send time throws there today. A status 1 item with neither time does not throw at present, because its send time is never read. If I reused the bare length check for the fallback, I would turn a stale row into a crash. The cutting step therefore has to accept a missing time, and I let it give empty text, so the row ends up with only its suffix.

Both branches also carry their own copy of the same first-ten-characters cut. With the fallback in place the same rule applies to an account time or a send time, so I put it in one small private method, cutToDate, with the length held in a constant. Both branches call it, and so the null handling covers the other statuses too. A string shorter than ten characters is still used whole, and an empty send time under another status still yields just the bracketed description.

Take an item with status code 1, an empty account time and a send time of "2019-03-05 14:20:11", bound to a row that last showed "2019-03-01" with a bracketed description. Under the present lines the row still reads "2019-03-01" with that description. Under the new lines it reads "2019-03-05" followed by the success suffix. Now take status code 2 with a null send time and the description "pending". Today the length call throws a NullPointerException; afterwards the row reads "(pending)".

The activity builds this adapter with a context, a layout and an empty list, and none of that needs to change: the constructor and bindItem keep their signatures. The amount line stays exactly as it is, including its need for a non-null amount, since that is a separate question. The comment at the top of the file describes where the date comes from for each status, so it has to mention the fallback and the suffix-only row, or it would become false.

A test should bind two items to the same holder in turn, the second one successful without an account time, and check that nothing of the first survives in the date view. Beyond that I would pin a successful item with a full account time, one with neither time, another status with a null send time, and a time shorter than ten characters. Because TextUtils belongs to Android, these tests need a device or a simulated runtime rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal history rows: a date cut to its first ten characters plus a status suffix, and
  * the actual amount rounded to two decimals with a unit suffix. A status code of 1 takes the date
- * from the account time and uses a fixed suffix. Any other code takes the send time and shows the
- * item's status description in brackets.
+ * from the account time, or from the send time when there is none, and uses a fixed suffix. Any
+ * other code takes the send time and shows the item's status description in brackets. A row
+ * without any usable time shows its suffix alone.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -20,6 +21,9 @@
 
 public class WithdrawHistoryAdapter extends BaseQuickAdapter<GetCashHistoryItem, BaseViewHolder> {
 
+    // Number of leading characters of a timestamp that make up its date.
+    private static final int DATE_LENGTH = 10;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,30 +40,15 @@
 
     protected void bindItem(BaseViewHolder helper, final GetCashHistoryItem item) {
         if (item.getStatusCodes() == 1) {
-            String time;
-            String accountTime = item.getAccountTime();
-            // An empty or null account time skips setting the date, so the view keeps what it
-            // showed before.
-            if (!TextUtils.isEmpty(accountTime)) {
-                // Keeps the first ten characters of a longer timestamp; a shorter string is used
-                // whole.
-                if (accountTime.length() >= 10) {
-                    time = accountTime.substring(0, 10);
-                } else {
-                    time = accountTime;
-                }
-                helper.setText(R.id.tv_withdrawhistory_date, time + "\uff08\u6210\u529f\uff09");
+            String time = item.getAccountTime();
+            // Without an account time the send time stands in. The view is set on every bind, so a
+            // recycled row never keeps the date and status of another item.
+            if (TextUtils.isEmpty(time)) {
+                time = item.getSendTime();
             }
+            helper.setText(R.id.tv_withdrawhistory_date, cutToDate(time) + "\uff08\u6210\u529f\uff09");
         } else {
-            String time;
-            String sendTime = item.getSendTime();
-            // Unlike the status-1 branch there is no empty check here, so the send time must not
-            // be null.
-            if (sendTime.length() >= 10) {
-                time = sendTime.substring(0, 10);
-            } else {
-                time = sendTime;
-            }
+            String time = cutToDate(item.getSendTime());
             helper.setText(R.id.tv_withdrawhistory_date, time + "(" + item.getStatusDes() + ")");
         }
         BigDecimal decimal = item.getActualAmount();
@@ -68,4 +57,13 @@
         helper.setText(R.id.tv_withdrawhistory_value, decimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "\u5143");
     }
 
+    // Cuts a timestamp to its date. A shorter string is used whole, and an empty or null one gives
+    // empty text.
+    private String cutToDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
 }
